Rows on the developer settings screen respond to taps on only part of the surface they draw. A switch row reacts only when the switch itself is hit, so tapping its title does nothing. A menu row ignores taps in its left and right insets, and its press feedback stops short of the row's edges. A tap anywhere on either kind of row should work: it should toggle the setting or open the item, exactly once. Press feedback should fill the row and respect its rounded corners, and accessibility services should present a switch row as one labelled switch.

Both row builders draw a full-width background at a fixed height, so the user sees one solid strip and expects all of it to respond. The code does not deliver that. In the switch row, the modifier chain ends with the background and the padding, and the only input handler is the `onCheckedChange` lambda on the `Switch`. In the menu row there is a `clickable`, but it comes after `padding(horizontal = sizing_dimen_16, ...)`.

Order matters in a Compose modifier chain, because each modifier wraps what follows it. A `clickable` placed after `padding` gets only the space left once the padding is taken, so the two horizontal insets are painted but inactive. The press indication has the same bounds: it is a rectangle inside the inset rather than a highlight of the whole row. The comment above the menu row already describes this click area, while the KDoc of `DevSettingsMenuItemBuilder` says the whole row is clickable. The KDoc describes the behaviour I want.

Take a toggle item with `checked = false` and a tap on its title. Today no handler covers the title, so `item.uiEvent` is not called and nothing happens; only a tap on the switch calls `item.uiEvent(true)`. Once the row handles the tap, the title, the gap before the switch, the insets and the switch itself all call `item.uiEvent(true)`. If `checked` is `true`, the same taps call `item.uiEvent(false)`.

Now take a menu item with `position = MenuItemPosition.TOP` and a tap close to the right edge, inside the last `sizing_dimen_16` of the row. Today the tap lands in the padding, outside the `clickable`, and `item.uiEvent` is not called. With `clickable` ahead of `padding`, the same tap calls it. The content does not move, because the padding still applies to everything inside it with the same values.

For the switch row I use `toggleable` rather than `clickable`. A `clickable` would have to compute `!item.checked` by hand, and it would not expose an on/off state to accessibility services. `toggleable` takes `item.checked` as its value and hands the negated value to `onValueChange`, which is the same argument the switch passes to `item.uiEvent` today. It also merges the semantics of its children, so with `Role.Switch` the title and the state are presented as one control. At present the title text and the switch are separate nodes, and the switch has no label of its own.

Once the row toggles, the `Switch` must stop handling input. If it kept its own callback, it would consume taps that land on it, and there would be a second toggle node nested inside the first. Passing `null` for `onCheckedChange` is the documented way to let a parent own the interaction. The switch still draws `item.checked` with the same colours and does not look disabled, since `enabled` keeps its default. One tap therefore leads to one `uiEvent` call wherever it lands. The small loss is that the switch's thumb no longer shows its own press effect; the row's indication takes over that job.

Enlarging the interactive area exposes the corners. At present the shape is passed only to `background`, which rounds the fill but does not clip anything drawn later. An indication that reaches the row's edges would show square corners outside the rounded fill for `TOP`, `BOTTOM` and `SOLO` items. I therefore apply the same `RoundedCornerShape` through `clip` first and let `background` fill the clipped area with a plain colour. The four corner arguments stay as they are, so the resting appearance should be the same. Any other position has square corners, and there the clip simply follows the rectangle.

I considered keeping the shape on `background` and only moving the input modifier, but that gives the square highlight. I also considered removing the horizontal padding from the row and insetting the title and the trailing control separately. That would spread one inset over two children for no gain, whereas the order of the modifiers expresses the intent directly.

State ownership does not change. The switch row still keeps no checked state: if the caller ignores the event, `item.checked` stays the same and so does the switch. Callers construct their items as before, and `uiEvent` receives the same kind of argument. What they can notice is that it now fires for taps that used to be ignored. The comments about the switch reporting changes and about the click area would become false, so they need to be corrected along with the code.

A Compose UI test should pin down a few things. Clicking the title of an unchecked toggle item should call `uiEvent` once with `true`, and clicking at the switch's position should also call it exactly once. The row should be a single toggleable node that carries the title and the current state. For a menu item, a touch just inside the left edge and one just inside the right edge should each call `uiEvent` once. The clipped press highlight is better checked by eye or with a screenshot for each position.

@@ -4,8 +4,8 @@
  * fixed-height, full-width row whose corner rounding depends on item.position, a one-line title
  * that ends in an ellipsis, and a trailing control. The button and dropdown builders put a header
  * above their control and emit several siblings, so the parent layout decides how they stack.
- * State lives in the item objects: the switch shows item.checked and reports changes through
- * uiEvent, and the dropdown reads and writes item.isDropdownExpand. The preview functions render
+ * State lives in the item objects: the switch row shows item.checked and reports a tap anywhere on
+ * it through uiEvent, and the dropdown reads and writes item.isDropdownExpand. The preview functions render
  * sample items on a black background.
  */
 package com.jalvolia.mobilebase.common.ui.components.devsettings
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,16 +72,24 @@
         item.position == MenuItemPosition.SOLO -> sizing_dimen_12
         else -> spacingDimensions.none
     }
-    // The background comes before padding, so the rounded fill covers the whole row and only the
-    // content is inset by sizing_dimen_16 on each side.
+    // The clip comes first, so both the fill and the press indication follow the rounded corners.
+    // toggleable comes before padding, so a tap anywhere on the row counts, and only the content
+    // is inset by sizing_dimen_16 on each side.
     Row(
         modifier = Modifier
             .height(sizing_dimen_48)
             .fillMaxWidth()
             // Only the outer edges of a group of items get rounded corners
-            .background(
-                dkColors.objects.background2,
+            .clip(
                 RoundedCornerShape(topItemPadding, topItemPadding, bottomItemPadding, bottomItemPadding),
+            )
+            .background(dkColors.objects.background2)
+            .toggleable(
+                value = item.checked,
+                role = Role.Switch,
+                onValueChange = {
+                    item.uiEvent(it)
+                },
             )
             .padding(horizontal = sizing_dimen_16, vertical = spacingDimensions.none),
 
@@ -119,14 +130,12 @@
             horizontalArrangement = Arrangement.spacedBy(spacingDimensions.x_small, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The switch keeps no state of its own. It shows item.checked and passes the new value
-            // to item.uiEvent, so the toggle changes on screen only when the caller updates
+            // The switch keeps no state of its own and handles no taps. The row passes the new
+            // value to item.uiEvent, so the toggle changes on screen only when the caller updates
             // item.checked and the row recomposes.
             Switch(
                 checked = item.checked,
-                onCheckedChange = {
-                    item.uiEvent(it)
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = black,
                     checkedTrackColor = dkColors.objects.button,
@@ -160,8 +169,8 @@
 }
 
 /**
- * Same layout and corner rules as the switch row, but the whole row is clickable and calls
- * item.uiEvent, and a dropdown arrow replaces the switch.
+ * Same layout, corner rules and tap area as the switch row, but a tap calls item.uiEvent without
+ * a value, and a dropdown arrow replaces the switch.
  */
 @Composable
 fun DevSettingsMenuItemBuilder(item: DevSettingsMenuItem) {
@@ -175,19 +184,20 @@
         item.position == MenuItemPosition.SOLO -> sizing_dimen_12
         else -> spacingDimensions.none
     }
-    // clickable comes after padding in the modifier chain, so the click area is the row inside the
-    // sizing_dimen_16 horizontal inset.
+    // clickable comes before padding in the modifier chain, so the click area is the whole row,
+    // including the sizing_dimen_16 horizontal inset. The clip keeps the press indication inside
+    // the rounded corners.
     Row(
         modifier = Modifier
             .height(sizing_dimen_48)
             .fillMaxWidth()
             // Only the outer edges of a group of items get rounded corners
-            .background(
-                dkColors.objects.background2,
+            .clip(
                 RoundedCornerShape(topItemPadding, topItemPadding, bottomItemPadding, bottomItemPadding),
             )
-            .padding(horizontal = sizing_dimen_16, vertical = spacingDimensions.none)
-            .clickable(enabled = true, onClick = item.uiEvent),
+            .background(dkColors.objects.background2)
+            .clickable(enabled = true, onClick = item.uiEvent)
+            .padding(horizontal = sizing_dimen_16, vertical = spacingDimensions.none),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
